The service access interface only hands out raw JDBC connections, and every caller must remember to close them. Any caller that forgets to close, or takes a path that skips the close, leaks a HANA connection. Callers already wrap each call in try-with-resources by hand.

I want a way to run a piece of work against the selected HANA service where the interface itself guarantees the connection is closed afterwards, even if the work throws. It should offer the same three ways of choosing the service: first, by description, and by name.

Existing implementations and callers must keep compiling unchanged.

Today the interface offers three ways to reach a HANA service: getDBConnection() for the first registered service, getDBConnection(Map) for the one whose credentials carry every given key-value pair, and getDBConnection(String) for the one with a given name. All three return a bare java.sql.Connection. Once it is returned, the interface has no further say in what happens to that connection. Closing it is entirely the caller's job. Example code in the program does it with try-with-resources around access.getDBConnection(), and that is the pattern every caller has to repeat.

The weakness sits in the contract itself. A Connection is an expensive resource bound to a database session. The interface documents when an ImClientException is thrown but says nothing about who owns the connection afterwards. A caller who writes access.getDBConnection("my-app") and returns early, or who throws between obtaining and closing, keeps a session open on the server. Nothing in the interface helps, because the only thing it returns is the raw handle.

What I want is a set of entry points that take the work to be done rather than hand out the handle. The interface opens the connection through the existing selection method, gives it to the work, and closes it before returning, whichever way the work ends. Ownership then becomes part of the contract.

I add these as default methods on the interface, one per selection style, named withDBConnection. Default methods let this interface grow without breaking anything. There are at least two ServiceAccessImpl classes implementing it, and defaults mean neither has to change. Each default simply calls the matching abstract getDBConnection overload. The selection rules are therefore exactly the ones the implementations already enforce, including the "multiple HANA services registered" failure for the no-argument form and the "multiple matching services" failure for the Map form. I do not restate those rules. Each javadoc says the ImClientException is thrown in the same cases as the method it delegates to.

For the work itself I need a functional interface whose method may throw SQLException, since almost anything done with a Connection does. java.util.function.Function cannot throw checked exceptions, and wrapping SQLException in an unchecked exception inside every lambda would be worse than the try-with-resources it replaces. So I nest a small ConnectionCallback<T> interface in ServiceAccess, next to the existing nested ServiceType enum. Its single method is T apply(Connection) throws SQLException, and it is marked @FunctionalInterface so the single-method shape that lambdas rely on is enforced.

I considered also letting the callback throw ImClientException, so work could call other ServiceAccess methods inside it. I keep it to SQLException only. The file never constructs ImClientException, and I don't want the callback contract tied to how that exception is built. If nested access is needed, the outer method already declares ImClientException for the selection step. The defaults therefore declare throws ImClientException, SQLException: the first for selection and connection problems, the second for what the callback or Connection.close() raises.

The body of each default is a try-with-resources over the connection returned by getDBConnection, returning callback.apply(connection). That covers the cases I care about. If selection fails, getDBConnection throws ImClientException, the callback never runs, and there is nothing to close. If the callback returns normally, the connection is closed and its value is returned. If the callback throws SQLException, the connection is still closed and the exception propagates. If close() itself also fails in that case, its exception is attached as suppressed, so the callback's failure is the one the caller sees. Should an implementation ever return null, try-with-resources skips the close and the callback receives null. I expect the implementations never do that, but I don't guard against it here.

A null callback deserves one explicit check. Without it, the default would open a real database connection, hit a NullPointerException on apply, and close the connection again. That is a pointless round trip to the server just to report a programming error. So each default starts with Objects.requireNonNull(callback, "callback"), before any connection is requested. That needs java.util.Objects imported alongside the new java.sql.SQLException import.

Transactions are the one semantic question closing raises. If a callback switches off auto-commit and returns without committing, what happens to the open transaction on close depends on the driver. I don't want the interface to commit or roll back on the callback's behalf, because either choice is wrong for someone. Instead the ConnectionCallback javadoc states that committing or rolling back is left to the callback. It also states that the connection must not be kept or used after apply returns, since by then it is closed.

Overload resolution needs a moment's thought. There are three withDBConnection methods, taking a callback alone, a Map plus a callback, and a String plus a callback. A call like access.withDBConnection("my-app", c -> ...) resolves to the String form. A call with Collections.singletonMap("sessionVariable:APPLICATION", "given") as the first argument resolves to the Map form, just as the existing getDBConnection overloads do. A literal null as the first argument would be ambiguous, but the same is already true of getDBConnection(null) today, so this adds no new trap.

As an example of the difference, take a caller that wants the table count for the service named "my-app". Today it writes try (Connection connection = access.getDBConnection("my-app")) { return count(connection); } and gets 0 in the empty case, with the connection closed only because it remembered the try block. With the new method it writes access.withDBConnection("my-app", connection -> count(connection)) and gets the same 0, and the connection is closed by the interface. If count throws SQLException, the old code still closes only because of the hand-written try. The new form closes regardless and rethrows the same SQLException. For a name with no matching service, both forms surface the ImClientException from getDBConnection(String), and the callback is never called.

Nothing existing changes behaviour. The three getDBConnection signatures, APPLICATION_NAME_FALLBACK and the whole ServiceType enum stay exactly as they are, so callers comparing getServiceType() to ServiceType.JDBC or ServiceType.UNKNOWN are unaffected. The file's header comment describes the access point as the three getDBConnection overloads, so I extend it to mention the matching withDBConnection overloads and that they close the connection before returning. Otherwise the summary would no longer describe the interface.

A test should pin down four things against a ServiceAccess whose getDBConnection is stubbed. First, the callback's return value comes back unchanged and the connection is closed afterwards. Second, when the callback throws SQLException, that same exception reaches the caller and the connection is still closed. Third, a null callback throws NullPointerException without getDBConnection ever being invoked. Fourth, when getDBConnection throws ImClientException, as it does for "access-2" in the existing tests, the callback is not called and the ImClientException propagates. The Map and String forms should each get at least the first case, to show they select through their own overload.

@@ -2,12 +2,16 @@
  * Deprecated access point for JDBC connections to bound HANA services, plus a nested ServiceType
  * enum naming how an instance is reached. The three getDBConnection overloads pick the service by
  * being first, by matching every key-value pair of a description, or by name. Each reports
- * ambiguity, bad state or connection failure as ImClientException.
+ * ambiguity, bad state or connection failure as ImClientException. Matching withDBConnection
+ * overloads pick the service the same way, hand the open connection to a ConnectionCallback and
+ * close it again before returning.
  */
 package com.sap.xsa.core.instancemanager.client;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An interface to register service-access JSON objects.
@@ -37,6 +41,24 @@
 	Connection getDBConnection() throws ImClientException;
 
 	/**
+	 * Runs the given callback with a Connection to the first registered HANA service
+	 * and closes that Connection before returning, whether the callback completes
+	 * normally or throws. The service is chosen exactly as by {@link #getDBConnection()}.
+	 *
+	 * @param <T>      result type of the callback
+	 * @param callback work to perform on the open Connection; must not be null
+	 * @return the value returned by the callback
+	 * @throws ImClientException in the same cases as {@link #getDBConnection()}
+	 * @throws SQLException      if the callback or closing the Connection fails
+	 */
+	default <T> T withDBConnection(ConnectionCallback<T> callback) throws ImClientException, SQLException {
+		Objects.requireNonNull(callback, "callback");
+		try (Connection connection = getDBConnection()) {
+			return callback.apply(connection);
+		}
+	}
+
+	/**
 	 * Get a Connection to a HANA service instance with the given key-value object
 	 * description.
 	 *
@@ -49,6 +71,27 @@
 	Connection getDBConnection(Map<String, String> objectDescription) throws ImClientException;
 
 	/**
+	 * Runs the given callback with a Connection to the HANA service instance matching
+	 * the given key-value object description and closes that Connection before
+	 * returning. The service is chosen exactly as by {@link #getDBConnection(Map)}.
+	 *
+	 * @param <T>               result type of the callback
+	 * @param objectDescription filter for credentials with all given key-value
+	 *                          items
+	 * @param callback          work to perform on the open Connection; must not be null
+	 * @return the value returned by the callback
+	 * @throws ImClientException in the same cases as {@link #getDBConnection(Map)}
+	 * @throws SQLException      if the callback or closing the Connection fails
+	 */
+	default <T> T withDBConnection(Map<String, String> objectDescription, ConnectionCallback<T> callback)
+			throws ImClientException, SQLException {
+		Objects.requireNonNull(callback, "callback");
+		try (Connection connection = getDBConnection(objectDescription)) {
+			return callback.apply(connection);
+		}
+	}
+
+	/**
 	 * Get a Connection to the HANA service instance with the given name.
 	 * 
 	 * @param name the name of the HANA service instance
@@ -56,6 +99,45 @@
 	 * @throws ImClientException if the connection cannot be obtained
 	 */
 	Connection getDBConnection(String name) throws ImClientException;
+
+	/**
+	 * Runs the given callback with a Connection to the HANA service instance with the
+	 * given name and closes that Connection before returning. The service is chosen
+	 * exactly as by {@link #getDBConnection(String)}.
+	 *
+	 * @param <T>      result type of the callback
+	 * @param name     the name of the HANA service instance
+	 * @param callback work to perform on the open Connection; must not be null
+	 * @return the value returned by the callback
+	 * @throws ImClientException in the same cases as {@link #getDBConnection(String)}
+	 * @throws SQLException      if the callback or closing the Connection fails
+	 */
+	default <T> T withDBConnection(String name, ConnectionCallback<T> callback)
+			throws ImClientException, SQLException {
+		Objects.requireNonNull(callback, "callback");
+		try (Connection connection = getDBConnection(name)) {
+			return callback.apply(connection);
+		}
+	}
+
+	/**
+	 * Work to run on an open Connection handed out by one of the withDBConnection
+	 * methods. The Connection is closed as soon as the callback returns, so it must
+	 * not be kept or used afterwards. Committing or rolling back a transaction
+	 * begun on the Connection is left to the callback.
+	 *
+	 * @param <T> result type
+	 */
+	@FunctionalInterface
+	public interface ConnectionCallback<T> {
+
+		/**
+		 * @param connection the open Connection; closed by the caller after return
+		 * @return any result, handed back by withDBConnection
+		 * @throws SQLException to abort; it propagates after the Connection is closed
+		 */
+		T apply(Connection connection) throws SQLException;
+	}
 
 	/**
 	 * Each constant carries an index, a lower-case name and a description, which fromName and
